Level star ratings never show partial stars. The scoring code seems meant to give a fraction of a star for progress between two thresholds, but every score inside a range gets the same whole number. For example, 250 against thresholds 100/200/300/400 rates 3.0 instead of 3.5. The rating should rise smoothly within each range in both scoring directions, so pack averages and rank titles reflect how well a level was actually played.

calcStars counts how many of the four thresholds the score strictly beats, and stores that count in curStars. When the count is between 1 and 3, it returns curStars + 1 plus (scoreValue - starScores[curStars - 1]) / (starScores[curStars] - starScores[curStars - 1]). Every operand in that quotient is an int, so Java does integer division. The score sits past the last threshold it beat and no further than the next one, so the quotient is 0 everywhere except exactly on the next threshold, where it is 1. The fractional part is thrown away. Yet stars is a float, averageStars is a float, and the truncating sums elsewhere clearly expect fractional values. Both branches share this defect: the higher-is-better one and the race-toward-zero one.

Take thresholds {100, 200, 300, 400} and a score of 250. curStars is 2, and today the result is 3 + 50 / 100 = 3.0. A score of 299 also gives 3.0. With float division, 250 gives 3.5 and 299 gives 3.99. Exactly 200 (curStars 1, so 2 + 100 / 100) gives 3.0 both before and after, and 300 gives 4.0 both ways, so the whole-star boundaries do not move. In the smaller-is-better case with {400, 300, 200, 100}, a score of 250 gives 3 + (-50) / (-100): 3.0 today and 3.5 after the fix. Both differences are negative there, so the fraction still comes out positive.

The same expression appears in both branches. Rather than add a cast twice, I will move it into one private helper that divides by a float span, and have both branches return through it. A bare cast would also swap the current ArithmeticException on a zero span for Infinity or NaN. For monotonic thresholds the span cannot be zero, because the score cannot beat one threshold and fail to beat an equal one. A badly ordered pack line could still produce it, so the helper returns curStars + 1 in that case instead of a non-finite value. The javadoc on calcStars and the example comment in the lower branch both state the integer result, so they need new wording.

What callers notice is that star values now carry fractions, and they are never lower than before. computeTotals and remainingStars already truncate each level's stars to int, so whole-star totals are unchanged. averageStars, and with it rankTitleFor, now sees the real fractions. The three-, four- and five-star achievement checks compare against whole numbers, so they are unaffected, because the fraction never lifts a value past the next whole star (299 gives 3.99, which counted toward 3 before and still falls short of 4). The rank code rounds calcStars and compares the result to 1. That check is probably unaffected, because 1.0 still only comes from the curStars-zero path and any interpolated value is at least 2.

A test should check 250 against both threshold orders and expect 3.5. It should also check the exact-threshold values 200 and 300 for 3.0 and 4.0, a non-positive score for 0, and a score past every threshold for 5.0.

@@ -529,9 +529,9 @@
     /**
      * Counts the thresholds the score strictly beats, in the direction the array's order gives. A
      * non-positive score gets 0, a positive score that beats none gets 1, and beating four or more
-     * gets 5. In between, the result is curStars + 1 plus the quotient of two int differences,
-     * which is integer division; e.g. higher-better {100, 200, 300, 400} with 250 gives curStars
-     * 2, so 3 + 50 / 100 = 3.0.
+     * gets 5. In between, the result is curStars + 1 plus how far the score has moved from the
+     * last beaten threshold toward the next one, as a float fraction of that range; e.g.
+     * higher-better {100, 200, 300, 400} with 250 gives curStars 2, so 3 + 50 / 100 = 3.5.
      */
     public static float calcStars(int scoreValue, int[] starScores) {
 
@@ -558,11 +558,11 @@
                     return 0.0f;
                 }
             } else {
-                return (curStars + 1) + (scoreValue - starScores[curStars - 1]) / (starScores[curStars] - starScores[curStars - 1]);
+                return interpolateStars(curStars, scoreValue, starScores);
             }
         } else {  //smaller numbers better   i.e. race towards zero
             // Example: with {400, 300, 200, 100}, a score of 250 is below 400 and 300, so curStars
-            // is 2, and the result is 3 + (-50) / (-100) = 3.0.
+            // is 2, and the result is 3 + (-50) / (-100) = 3.5.
             int curStars = 0;
             for (int i = 0; i < starScores.length; i++) {
                 if (scoreValue < starScores[i]) {
@@ -579,9 +579,23 @@
                     return 0.0f;
                 }
             } else {
-                return (curStars + 1) + (scoreValue - starScores[curStars - 1]) / (starScores[curStars] - starScores[curStars - 1]);
-            }
-        }
+                return interpolateStars(curStars, scoreValue, starScores);
+            }
+        }
+    }
+
+    /**
+     * Adds to curStars + 1 the fraction of the range between the last beaten threshold and the
+     * next one that the score has covered, divided as floats so partial stars survive. Works for
+     * both orders, since the score and span differences share a sign; a zero span gives no
+     * fraction.
+     */
+    private static float interpolateStars(int curStars, int scoreValue, int[] starScores) {
+        float span = starScores[curStars] - starScores[curStars - 1];
+        if (span == 0) {
+            return curStars + 1;
+        }
+        return (curStars + 1) + (scoreValue - starScores[curStars - 1]) / span;
     }
 
 
